When a goods item has an unrecognised property show type, or asks for the introduce line but has no introduce text, a reused card keeps the previous item's paddings, introduce line or attribute tags. Such items should get the plain compact layout, so no card shows another product's details.

setData picks the property layout through three separate checks on getPropertyShowType: 0 for the compact card, 1 together with a non-empty introduce, and 2 together with a non-null mGoodsAttrsFl. Nothing covers what remains. A type such as 3, or type 1 with an empty introduce, enters no block, and the comment above the checks admits that paddings and visibilities then stay as an earlier call left them. In a list that reuses its cards, which is probably how this view is used, that means bad or incomplete data displays part of a different product.

Suppose a card is bound with type 2, which makes mGoodsAttrsFl visible, and is then bound with type 1 and an introduce of "". At present all three conditions are false, so the first item's tag row stays on screen. With the new conditions, showIntroduce and showAttrs are both false, the compact block runs and the title container gets its 6dp top padding. A type of 3 ends up the same way. Type 1 with real text and type 2 with a tag row still select the blocks they select now, and type 0 still selects the compact one.

I make the compact block the fallback by working out the two richer modes first and running it when neither applies. Adding a fourth branch that resets everything would repeat the compact paddings and could drift from them. Rejecting the item outright would be too harsh, since its price and title are still worth showing. Naming the two conditions once also keeps the fallback from disagreeing with the blocks it complements. A null mGoodsAttrsFl with type 2 now also lands on the compact layout.

The field comment on the title row ties its padding to mode numbers, which stops being accurate for type 1 without text, so it needs rewording. A test should bind a type 2 item and then an empty-introduce type 1 item on the same view, repeat that with an unknown type, and check that the tag row is hidden and the title padding is the compact one.

@@ -28,7 +28,8 @@
 
 public class OldHorizontalSingleGoodsView extends BaseSingleGoodsView {
     /**
-     * Title row whose top padding is 6dp in property mode 0 and 0 in modes 1 and 2.
+     * Title row whose top padding is 6dp in the compact layout and 0 when the introduce line or
+     * the attribute row is shown.
      */
     protected LinearLayout mHorizontalGoodsTitleContainer;
     protected View mLine;
@@ -129,10 +130,14 @@
             mBenefitPointLabel.setVisibility(INVISIBLE);
         }
 
-        // The three mode checks are independent. A show type other than 0, 1 or 2 matches none of
-        // them, and so does type 1 with an empty introduce, so paddings and visibilities stay as
-        // an earlier call left them.
-        if (goods.getPropertyShowType() == 0) {
+        // Exactly one of the three layouts below is applied on every bind. An unknown show type,
+        // or type 1 with an empty introduce, falls back to the compact layout of mode 0, so a
+        // reused card never keeps the paddings or visibilities of an earlier item.
+        boolean showIntroduce = goods.getPropertyShowType() == 1
+                && !StringUtils.isEmpty(mSingleGoods.getIntroduce());
+        boolean showAttrs = goods.getPropertyShowType() == 2 && mGoodsAttrsFl != null;
+
+        if (!showIntroduce && !showAttrs) {
             mHorizontalGoodsTitleContainer.setPadding(0, DensityUtils.dpToPx(6), 0, 0);
             mCurrentPriceTv.setPadding(0, 0, 0, DensityUtils.dpToPx(7));
             mOriginalPriceTv.setPadding(0, 0, 0, DensityUtils.dpToPx(8));
@@ -145,7 +150,7 @@
 
         // Mode 1 applies only when the introduce text is non-empty; all paddings drop to 0 to make
         // room for the extra line.
-        if (goods.getPropertyShowType() == 1 && !StringUtils.isEmpty(mSingleGoods.getIntroduce())) {
+        if (showIntroduce) {
             if(mGoodsAttrsFl != null) {
                 mGoodsAttrsFl.setVisibility(View.GONE);
             }
@@ -160,7 +165,7 @@
 
         // Mode 2 needs the flow layout. Clearing it first stops tags from an earlier bind from
         // piling up next to the new ones.
-        if (goods.getPropertyShowType() == 2 && mGoodsAttrsFl != null) {
+        if (showAttrs) {
             mIntroduceTv.setVisibility(View.GONE);
             mGoodsAttrsFl.setVisibility(View.VISIBLE);
             mGoodsAttrsFl.removeAllViews();
